Picking members in the chat screen does not check who is already in the room. In a one-to-one or similar room (types 20 and 40), picking the person you are already talking to still starts a "new" room with that user listed twice. In a group room (type 30), picking existing members sends them to the server again, or adds them again locally when the room has no topic yet. The picker's own list is also changed while the new member list is built. Picks should only count users who are not in the room yet, and the picker's list should stay untouched.

Today `onMembersPicked` trusts the picked list completely. After the empty check and the navigation pop, it branches on `chattRoom.type`. For types 20 and 40 it calls `members.addAll(0, listener.activity.chattRoom.getMembers())`, turns the combined list into ids with `TTTalkContent.UserInfo.toUserIdArray` and posts a `ChattArrayRunnable` when there is more than one id. For type 30 it either adds every picked member to the room object, when `topic` is empty, or passes every picked id to `ServerApi.requestChatMemberAdd`.

None of these paths compares the pick with the room. Nothing in these lines shows the picker hiding users who are already members, and nothing here filters them. Take a type 20 room with user A and a pick of A. The combined list is A, A and the ids are "A", "A". The length is 2, which passes the `ids.length > 1` check, so a new room is started with the same user twice. `ChattActivity.startWithMembers` receives those ids as they are. The check is meant to stop a room with fewer than two people, and the duplicate gets around it.

The type 30 branch has the same gap. In a group room with topic T and members A and B, a pick of B and C sends "B", "C" to the server, which asks it to add someone who is already there. Without a topic, B goes through `chattRoom.addMember` a second time. Whether `addMember` ignores duplicates is not something this code relies on, and the adapter is reset from `getMembers()` right after, so a duplicate there would probably show up in the member list. A pick that lists the same user twice has the same problem in every branch.

A quieter problem is `members.addAll(0, ...)` itself. It changes the list the fragment handed in. If the fragment keeps that list as its selection, it now also holds every room member. For a callback argument that is a side effect the caller would not expect.

The fix I want is to compare by user id, because that is the only identity this code already works with: every outgoing path ends in `toUserIdArray`. I add a small private helper that builds a set of the ids of the room's current members and returns the picked members whose id is not in that set. It adds each id to the set as it goes, so a user picked twice is also kept only once. Pick order is kept because the server request and the new room both take ids in list order. To get one member's id I reuse `toUserIdArray` on a one-element list instead of reaching into `UserInfo` fields this file never touches. That keeps the id rule in one place, the one every branch already uses. A member whose id comes back null, or who yields no id at all, is kept without comparison. That is exactly what happens today, so those users see no change.

I considered simply turning the final id array into a `LinkedHashSet`. That would fix the 20/40 case, but it does nothing for the type 30 branch without a topic, which adds `UserInfo` objects rather than ids. It also cannot tell which ids are new, so type 30 could not skip the server call when nothing is new. Filtering the members before any branch uses them covers all three paths the same way.

For types 20 and 40 I build a fresh list: a copy of `getMembers()` followed by the filtered pick. The picker's `members` list is then no longer modified, and the room's own members still come first, as the existing comment promises. The `ids.length > 1` check stays, and now it means what it says. Room A with a pick of A gives one id and nothing is sent, where today two ids are sent. Room A with a pick of B still gives "A", "B" and starts the room 300 ms later as before.

For type 30 I compute the new members once, before the topic check. If none are left, I log an error in the same style as the empty-pick message and do nothing else: no local add, no adapter reset, no `requestChatMemberAdd`, and `makeRoomTask` is left as it was. Otherwise the topic-less branch loops over the new members only, and the server branch sends only their ids. Room A, B with topic T and a pick of B, C now sends just "C". A pick of only B now sends nothing, where today it sends "B". The no-new-member case also skips the `setSoftInputMode` call from the topic-less branch. Since nothing in the room changed, there is nothing to refresh.

The header comment and the inline comments describe "the picked members" and the A, B example, so I extend them. They should say that picks already in the room are left out, give the A-and-A example, and say that a pick with no new member changes nothing. The pop still happens before the type check for every non-empty pick when the navigation stack has entries, and the unsupported-type branch stays as it is.

The helper needs `HashSet` and a `Collection` parameter type for whatever `getMembers()` returns. That return value is already handed to `addAll`, so it is at least a collection of `UserInfo`. I follow the file's style of explicit generic arguments rather than the diamond. No names used elsewhere change: `listener` stays, the constructor stays, and `ChattArrayRunnable` still gets `this` and a `String[]`.

A test should pin down a type 20 room with member A and a pick of A, where no runnable is posted. Room A with a pick of B, B should give exactly "A", "B". A type 30 room with a topic and a pick that is entirely existing members should make no server request. A topic-less type 30 room should grow only by the new members. In every case the list handed to `onMembersPicked` should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles member picker results for the chat activity reached through ChattActivityClickListener.
  * After a non-empty pick the picker is popped from navigation, then the room type decides the
- * action: types 20 and 40 start a new room with the current members plus the picked ones, type 30
- * adds the picked members, and other types are only logged. For type 30 a room without a topic
- * gets the members locally, and a room with a topic asks the server through
- * ServerApi.requestChatMemberAdd.
+ * action: types 20 and 40 start a new room with the current members plus the picked ones that are
+ * not members yet, type 30 adds the picked members that are not members yet, and other types are
+ * only logged. A pick is matched to the room by user id, and the picker's own list is not changed.
+ * For type 30 a room without a topic gets the new members locally, a room with a topic asks the
+ * server through ServerApi.requestChatMemberAdd, and a pick with no new member changes nothing.
  */
 package com.lorsatix.mthink.activity;
 
@@ -15,6 +16,8 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 class MemberPickListener implements MemberPickerFragment2.OnMemberPickListener {
 
@@ -54,9 +57,12 @@
             }
 
             // Current room members go first, so a room with user A and a pick of B gives the list
-            // A, B and two ids.
-            members.addAll(0, listener.activity.chattRoom.getMembers());
-            String[] ids = TTTalkContent.UserInfo.toUserIdArray(members);
+            // A, B and two ids. Picked users already in the room, or picked twice, are left out, so
+            // a room with user A and a pick of A gives one id. The picker's list stays as it was.
+            ArrayList<TTTalkContent.UserInfo> roomMembers =
+                    new ArrayList<TTTalkContent.UserInfo>(listener.activity.chattRoom.getMembers());
+            roomMembers.addAll(withoutKnownMembers(listener.activity.chattRoom.getMembers(), members));
+            String[] ids = TTTalkContent.UserInfo.toUserIdArray(roomMembers);
             // A new room needs at least two ids; with fewer nothing is sent. ChattArrayRunnable is
             // posted on the send button 300 ms later.
             if (ids.length > 1) listener.activity.sendButton.postDelayed(new ChattArrayRunnable(this, ids), 300);
@@ -66,14 +72,22 @@
                 AppLog.debug("ChattActivity", "onClickPickMember - nowRoom=ROOM_TYPE_MEMBER_MORE, add ChattMember !!!");
             }
 
-            if (TextUtils.isEmpty(listener.activity.chattRoom.topic)) {
+            ArrayList<TTTalkContent.UserInfo> newMembers =
+                    withoutKnownMembers(listener.activity.chattRoom.getMembers(), members);
+
+            if (newMembers.isEmpty()) {
+                // Every picked user is already in the room, so nothing is added locally or asked
+                // of the server.
+                AppLog.error("ChattActivity", "onClickPickMember - picked members are already in the room !!!");
+
+            } else if (TextUtils.isEmpty(listener.activity.chattRoom.topic)) {
                 if (AppLog.fileLogEnabled) {
                     AppLog.debug("ChattActivity", "onClickPickMember - mTopic is null, it means that chatRoom is not created yet !!!");
                 }
 
-                // With no topic, the picked members are added to the room object and the member
-                // adapter is reset from the room's member list.
-                for (TTTalkContent.UserInfo member : members) {
+                // With no topic, the picked members not yet in the room are added to the room
+                // object and the member adapter is reset from the room's member list.
+                for (TTTalkContent.UserInfo member : newMembers) {
                     listener.activity.chattRoom.addMember(member);
                 }
 
@@ -84,8 +98,8 @@
 
             } else {
 
-                String[] ids = TTTalkContent.UserInfo.toUserIdArray(members);
-                // The room exists, so the server adds the members. The call's return value is kept
+                String[] ids = TTTalkContent.UserInfo.toUserIdArray(newMembers);
+                // The room exists, so the server adds the new members. The call's return value is kept
                 // in makeRoomTask.
                 listener.activity.makeRoomTask = ServerApi.requestChatMemberAdd(listener.activity, 5, listener.activity.userId,
                         listener.activity.chattRoom.topic, ids, listener.activity.requestCallback);
@@ -98,4 +112,31 @@
                     + ") is not supported the add memebr");
         }
     }
+
+    // Returns the picked members whose user id is neither in the room nor picked earlier in the same
+    // list, in pick order. A member without a user id is kept, as before.
+    private static ArrayList<TTTalkContent.UserInfo> withoutKnownMembers(
+            Collection<? extends TTTalkContent.UserInfo> roomMembers, ArrayList<TTTalkContent.UserInfo> picked) {
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for (TTTalkContent.UserInfo member : roomMembers) {
+            String id = userIdOf(member);
+            if (id != null) knownIds.add(id);
+        }
+
+        ArrayList<TTTalkContent.UserInfo> result = new ArrayList<TTTalkContent.UserInfo>();
+        for (TTTalkContent.UserInfo member : picked) {
+            String id = userIdOf(member);
+            if (id == null || knownIds.add(id)) result.add(member);
+        }
+        return result;
+    }
+
+    private static String userIdOf(TTTalkContent.UserInfo member) {
+
+        ArrayList<TTTalkContent.UserInfo> single = new ArrayList<TTTalkContent.UserInfo>(1);
+        single.add(member);
+        String[] ids = TTTalkContent.UserInfo.toUserIdArray(single);
+        return ids.length > 0 ? ids[0] : null;
+    }
 }
